The male ranking-list fragment hands its type and site to itself through bare string keys that are typed twice, once when the arguments are written and once when they are read. It also hard-codes the first page number and turns the book id into a string by concatenating it with an empty string, and its factory method carries a meaningless final modifier. A mistyped key would silently read 0, which is also a real site value, so the wrong tab would load without any error. Please tidy these idioms so the intent is explicit, without changing behaviour or the stored argument keys.

The fragment gets its configuration in two steps. The static factory newInstance writes type and site into a Bundle with putInt("type", type) and putInt("site", site) and attaches it as the arguments. Later, initDatas reads them back with bundle.getInt("site") and bundle.getInt("type"). The two halves only agree because the same string literals happen to be typed in both methods.

That is the weakest idiom here. Bundle.getInt with a missing key does not fail. It returns 0. The activity builds these fragments with newInstance(type, 0), newInstance(type, 2), newInstance(type, 3) and newInstance(type, 4), so 0 is a real site. If one side were ever misspelled, for example "Site" on the read side, every tab would quietly show site 0's ranking. It would look like working code and nothing would flag the bug. Shared constants make a mismatch impossible: the compiler rejects an unknown name, while a typo in a string literal compiles fine.

I want two private static final String constants, ARG_TYPE and ARG_SITE, declared next to the fields they feed. Their values must stay exactly "type" and "site". The framework saves the arguments bundle and hands it back when it recreates the fragment. Keeping the literal values means a bundle written before the change still reads back correctly after it. That also keeps the stored form identical. Renaming the values to something like "arg_site" would look tidier, but it would break that round trip for no gain.

The keys only need to be private. Nothing else in the program reads these arguments. The activity goes through newInstance and never touches the bundle itself. Making them public would invite other classes to reach into the fragment's arguments.

The second idiom is the page number. onRefresh sets page = 1 under a comment saying numbering starts at 1, and onLoadMore does page++ before asking the presenter for the next page. The 1 is the presenter's paging convention, not an arbitrary literal. A named FIRST_PAGE constant states that, and the comment in onRefresh can then describe the reset instead of repeating the number.

I am not changing onLoadMore. Incrementing from whatever onRefresh set is still correct, and the increment itself reads clearly. Folding it into the call as ++page would save a line but hide the side effect inside an argument list, which makes the code less clear.

The third idiom is in onItemClick. It passes book.book_id + "" to BookDetailActivity.startActivity. Concatenating with an empty string to get a String is a well-known shortcut, but it reads as a trick rather than a conversion. String.valueOf(book.book_id) says what is meant.

For a numeric book_id the two forms give the same text. An id of 12345 becomes "12345" either way. If the field were a boxed number, both forms would still go through the same toString path. So the string the detail screen receives does not change. The comment above the call says the numeric book_id is sent as a string, and that stays true, so it needs no rewording.

The factory is declared public static final. The final modifier does nothing useful on a static method, since static methods cannot be overridden, only hidden. It just adds noise. Dropping it does not change how newInstance is called. The activity's four calls keep the same signature and the same return type, and they get the same fragment with the same arguments. The factory's Javadoc should also mention that the keys are shared with initDatas and that their values are deliberately unchanged. That tells the next reader why the constants hold those particular strings.

A few things deliberately stay as they are. The order in initDatas is one: site, then type, both read before configViews uses type and starts the first load, and the comment there still holds. The refresh flow is another: it clears the adapter before requesting FIRST_PAGE, as before. showRankingList still appends each page. The presenter calls get the same type, site and page values as today. I am not touching showRankingList1 or the error and complete handlers, because they contain none of these idioms.

Concretely, newInstance(type, 2) today stores 2 under "site", and initDatas reads 2 back. After the change it stores 2 under ARG_SITE, whose value is "site", and reads 2 back through ARG_SITE. A refresh today sends getRankList(type, 2, 1). Afterwards it sends getRankList(type, 2, FIRST_PAGE), which is the same call with page 1. A first load-more then sends page 2 in both versions. A tap on a row whose book has id 12345 sends "12345" in both.

A test for this should create the fragment through newInstance with a nonzero site such as 3 and a given type. It should check that the arguments bundle holds those values under the literal keys "type" and "site", which pins the stored key names. It should then check that initDatas yields the same site and type. A second check could confirm that a refresh after some load-more calls asks the presenter for page 1 again. The detail launch should still receive the id as its plain decimal string.

@@ -18,6 +18,13 @@
 
 public class RankListMaleFragment extends BaseRVFragment<RankListPresenter, RankingList.Book> implements RankListContract.View {
 
+    /** Arguments key for the ranking site. */
+    private static final String ARG_SITE = "site";
+    /** Arguments key for the ranking type. */
+    private static final String ARG_TYPE = "type";
+    /** Page numbering used by the presenter starts here. */
+    private static final int FIRST_PAGE = 1;
+
     private int site;
     //类型
     private int type;
@@ -31,13 +38,14 @@
 
     /**
      * Stores type and site in the arguments bundle, which the framework keeps when it recreates
-     * the fragment.
+     * the fragment. The keys are shared with initDatas through ARG_TYPE and ARG_SITE, and their
+     * values stay "type" and "site" so arguments saved before still read back.
      */
-    public static final RankListMaleFragment newInstance(int type, int site) {
+    public static RankListMaleFragment newInstance(int type, int site) {
         RankListMaleFragment fragment = new RankListMaleFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putInt("site", site);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putInt(ARG_SITE, site);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -51,8 +59,8 @@
     public void initDatas() {
         Bundle bundle = getArguments();
         // configViews uses type and starts the first load, so these fields must be read first.
-        site = bundle.getInt("site");
-        type = bundle.getInt("type");
+        site = bundle.getInt(ARG_SITE);
+        type = bundle.getInt(ARG_TYPE);
     }
 
     @Override
@@ -66,8 +74,8 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Page numbering starts at 1, and the list is emptied before the first page is requested.
-        page = 1;
+        // Paging restarts at FIRST_PAGE, and the list is emptied before that page is requested.
+        page = FIRST_PAGE;
         mAdapter.clear();
         mPresenter.getRankList(type, site, page);
     }
@@ -85,7 +93,7 @@
         // The position indexes the adapter's full data list. The numeric book_id is sent as a
         // string together with the position.
         RankingList.Book book = mAdapter.getAllData().get(position);
-        BookDetailActivity.startActivity(mContext, book.book_id + "", book.book_name, position);
+        BookDetailActivity.startActivity(mContext, String.valueOf(book.book_id), book.book_name, position);
     }
 
     @Override
